The value column in the item list panel, with each option's number and its minus and plus buttons, is placed by the same arithmetic in several spots. Painting works out three quarters of the width and adds 15 or 30 for the buttons. Both pointer paths repeat those offsets and the 15-pixel hit box. The black-then-white shadowed text is also written out twice. If any of these numbers is changed in one spot and not the others, the drawn buttons and the touch areas will no longer line up. Each of these should be defined once. Layout and behaviour must not change.

Today `paint` computes `(this.width * 3) / 4` five times for each visible row. It uses it once for the option's `maxWidth` (minus 12), twice for the shadowed value text (once plus 1), and twice more with `+ 15` and `+ 30` to place icons 43 and 44. `handlePointer` repeats `((this.width * 3) / 4) + 15` and `+ 30` with a 15 by 15 box in both branches: once against `AppContext.pressPoint`, and once against `AppContext.pointerPos`. The row's drawn button and its hit box share nothing except these copied literals. That link is fragile, and a touch test relies on it, since it presses at `width * 3 / 4 + 35` to reach the plus button.

The cause is only repetition. There is no defect in the numbers themselves, so the aim is a refactor that gives the column, the two button offsets and the button size one definition each. I add a private `valueColumn()` returning `(this.width * 3) / 4`. I add constants for the decrease offset (15), the increase offset (30) and the button size (15). I also add a `hitsButton(point, offset, rowY)` that wraps `AppContext.hitTest` with those values. Painting caches `valueColumn()` once per row in a local, because `width` does not change while a row is being drawn.

I considered folding the two pointer branches into one helper that fires the key itself. I am not doing that, because the branches are not identical. The press branch uses `if ... else if`, so at most one of KEY_NUM4 and KEY_NUM6 fires. The pointer-position branch uses two independent `if`s. Whether both could fire at the shared edge depends on how `hitTest` treats its bounds, which I would have to check. Keeping each branch's control flow and only replacing the rectangle test keeps that behaviour exactly as it is.

The second duplication is the shadowed string: `setColor(0)`, draw at x+1 and y+1, `setColor(0xffffff)`, draw at x and y. It appears for each row's value text and for the points label at the bottom. Both uses have the same shape, with the shadow one pixel right and one pixel down. A static `drawShadowed(graphics, text, x, y, anchor)` covers both. The value text passes the column and the centred row y with TOP|LEFT. The label passes `screenWidth / 2`, `screenHeight - 2` and BOTTOM|HCENTER. The helper leaves the colour set to white, as the inline code did, so the clip and icon drawing that follow see the same graphics state.

Example: with a 240-pixel screen, `load` sets `width` to 220 and `left` to 10. Today the column is 165, `maxWidth` is 153, the value shadow is at x 166 and the text at x 165. The minus icon is at 180 and the plus icon at 195, and the hit boxes start at 180 and 195 with size 15. With the helpers, `valueColumn()` returns 165. `column - 12` is 153, and `drawShadowed` draws the shadow at 166 and the text at 165. `column + DECREASE_OFFSET` and `column + INCREASE_OFFSET` give 180 and 195 again, and `hitsButton` tests the same 15 by 15 squares.

For the points label on a 320-pixel-high screen, today the shadow is drawn at (121, 319) and the text at (120, 318), with BOTTOM|HCENTER. Through the helper, x 120 and y 318 produce the shadow at (121, 319) and the text at (120, 318). The output is identical.

No caller-visible names change. `width`, `listTop`, `points`, `selected`, `firstVisible` and the rest stay public and mean what they did. `handleKey`, `handlePointer` and `paint` keep their signatures. The new members are private, so nothing outside depends on them. No comment describes the arithmetic, so no comment becomes false.

A test should check that the plus button is still hit at `width * 3 / 4 + 35` on the selected row and that it lowers `points`. It should check that the minus button at `+ 20` raises `points` again when the count is above zero. It should also check that the points label still reads the configured `pointsLabel` followed by the number. The touch test already follows the first path. Adding a minus-button press alongside it would cover the decrease offset as well.

@@ -31,6 +31,9 @@
     public int upArrowY;
     public int downArrowY;
     public int listTop;
+    private static final int DECREASE_OFFSET = 15;
+    private static final int INCREASE_OFFSET = 30;
+    private static final int BUTTON_SIZE = 15;
 
     public ItemListPanel() {
         this.title = null;
@@ -136,22 +139,20 @@
                 }
                 option.highlighted = true;
             }
-            option.maxWidth = ((this.width * 3) / 4) - 12;
+            int column = valueColumn();
+            option.maxWidth = column - 12;
             int rowY = this.top + this.offsetY;
             option.draw(graphics, 0, this.left, this.top + this.offsetY, index == this.selected + this.headerCount);
             option.highlighted = false;
             this.offsetY += option.height;
-            graphics.setColor(0);
-            graphics.drawString(option.text, ((this.width * 3) / 4) + 1, rowY + option.height / 2 - AppContext.fontHeight / 2 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(0xffffff);
-            graphics.drawString(option.text, (this.width * 3) / 4, rowY + option.height / 2 - AppContext.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
+            drawShadowed(graphics, option.text, column, rowY + option.height / 2 - AppContext.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
             graphics.setClip(0, 0, this.width, AppContext.screenHeight);
             if (option.adjustable) {
                 if (option.count > 0) {
-                    AppContext.canvas.drawIcon(graphics, ((this.width * 3) / 4) + 15, rowY + option.height / 2 - 9, 43, false);
+                    AppContext.canvas.drawIcon(graphics, column + DECREASE_OFFSET, rowY + option.height / 2 - 9, 43, false);
                 }
                 if (this.points > 0) {
-                    AppContext.canvas.drawIcon(graphics, ((this.width * 3) / 4) + 30, rowY + option.height / 2 - 9, 44, false);
+                    AppContext.canvas.drawIcon(graphics, column + INCREASE_OFFSET, rowY + option.height / 2 - 9, 44, false);
                 }
             }
             this.lastVisible = index;
@@ -160,10 +161,7 @@
         if (this.pointsLabel == null) {
             this.pointsLabel = "点数: ";
         }
-        graphics.setColor(0);
-        graphics.drawString(this.pointsLabel + this.points, (AppContext.screenWidth / 2) + 1, AppContext.screenHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.setColor(0xffffff);
-        graphics.drawString(this.pointsLabel + this.points, AppContext.screenWidth / 2, AppContext.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        drawShadowed(graphics, this.pointsLabel + this.points, AppContext.screenWidth / 2, AppContext.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         this.upArrowY = -1000;
         this.downArrowY = -1000;
         if (this.totalHeight > this.bottom - this.top) {
@@ -228,9 +226,9 @@
                         this.selected = index - this.headerCount;
                         return null;
                     }
-                    if (AppContext.hitTest(AppContext.pressPoint, ((this.width * 3) / 4) + 15, this.listTop + rowOffset, 15, 15)) {
+                    if (hitsButton(AppContext.pressPoint, DECREASE_OFFSET, this.listTop + rowOffset)) {
                         handleKey(Canvas.KEY_NUM4);
-                    } else if (AppContext.hitTest(AppContext.pressPoint, ((this.width * 3) / 4) + 30, this.listTop + rowOffset, 15, 15)) {
+                    } else if (hitsButton(AppContext.pressPoint, INCREASE_OFFSET, this.listTop + rowOffset)) {
                         handleKey(Canvas.KEY_NUM6);
                     }
                     return point;
@@ -242,10 +240,10 @@
             for (int index = this.firstVisible; index < this.items.size(); index++) {
                 MenuItem option = (MenuItem) this.items.elementAt(index);
                 if (this.selected == index - this.headerCount) {
-                    if (AppContext.hitTest(AppContext.pointerPos, ((this.width * 3) / 4) + 15, this.listTop + rowOffset, 15, 15)) {
+                    if (hitsButton(AppContext.pointerPos, DECREASE_OFFSET, this.listTop + rowOffset)) {
                         handleKey(Canvas.KEY_NUM4);
                     }
-                    if (AppContext.hitTest(AppContext.pointerPos, ((this.width * 3) / 4) + 30, this.listTop + rowOffset, 15, 15)) {
+                    if (hitsButton(AppContext.pointerPos, INCREASE_OFFSET, this.listTop + rowOffset)) {
                         handleKey(Canvas.KEY_NUM6);
                     }
                 }
@@ -290,6 +288,21 @@
             this.firstVisible++;
             step++;
         }
+    }
+
+    private int valueColumn() {
+        return (this.width * 3) / 4;
+    }
+
+    private boolean hitsButton(int[] point, int offset, int rowY) {
+        return AppContext.hitTest(point, valueColumn() + offset, rowY, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    private static void drawShadowed(Graphics graphics, String text, int x, int y, int anchor) {
+        graphics.setColor(0);
+        graphics.drawString(text, x + 1, y + 1, anchor);
+        graphics.setColor(0xffffff);
+        graphics.drawString(text, x, y, anchor);
     }
 
     public final byte handleMessages(Vector messages) {
